Every time the channel list is delivered, whether after a reload or when the view is rebuilt, the live TV screen jumps back to the channel in the "id" argument and restarts the stream, even if the viewer has since tapped another one. Without an argument, a shifted list can switch channels silently. The viewer should stay on the tapped channel, or otherwise on the argument's channel or the one already on, while it is listed. A changed "id" should still win over an earlier tap. An unchanged source should keep playing with an up-to-date title, and late stream paths for a channel already left should be ignored.

The observer on detailListLiveData does the same thing for every list it receives. It puts the list in the adapter, reads the "id" argument, moves currentPosition to the matching item, and passes the current item to updatePlayData. That suits the first list, when the argument is the only hint about what to show. For every later list it is wrong, because nothing in that block knows the viewer may have tapped something else in the meantime.

Later lists do arrive. WatchTvLiveActivity calls reload on the fragment, the loading view is given reload as its action, and the observer is bound to viewLifecycleOwner, so a rebuilt view gets the last list delivered again. In each case the argument is applied afresh and the tap is forgotten.

Take the argument "12" and a list with ids 5, 12 and 30. The first delivery selects position 1, which is right. The viewer taps 30, at position 2. A reload then brings 7, 5, 12 and 30. The present loop finds 12 at position 2, sets currentPosition to 2 and hands channel 12 to updatePlayData, so the viewer is thrown off 30. What I want is position 3, which is where 30 now sits.

The case without an argument is quieter but just as wrong. Say the viewer is on 12 at position 1 and the same longer list comes in. The block that looks for an id is skipped, the position stays 1 unless the adapter resets it when its data is replaced, and position 1 is now channel 5. A position only means something for one particular list, so what I have to remember is the channel's id.

The second half of the problem is the restart. Even when the right item is selected, the observer always goes through updatePlayData. For a direct link that reaches startPlay at once, which releases the player and sets the path again. For an item with an activityId it starts the refresh timer again, and the path from that ends in the same release. A list that changes nothing about the current channel still interrupts it.

For the selection I keep the id from the last tap in chosenId and resolve it by looking through the adapter's data. The order is the tapped channel, then the argument, then the channel requested last. That third step covers the case without an argument, where nobody has tapped and the list shifts. If none of the three is in the list, I leave the position alone, which is what happens today when the argument matches nothing.

I considered writing the tapped id back into the arguments, which would have kept the observer almost as it is. But the arguments belong to whoever opened the screen, and initTitleView is given them as well, so I would rather not overwrite them. Recording every selected channel as if it were a tap is also tempting, but then an argument missing from the first list could never take effect once a later list contained it. So only a real tap sets chosenId.

There is one trap in preferring the tap. A host might change the "id" argument and then call reload, expecting the screen to move. I don't know whether any host does this, but it works today and should go on working. I therefore remember which argument was last applied, and when a different one turns up I drop the tap. A new argument is simply a more recent request than an old tap.

To decide whether the stream can stay, I compare sources rather than beans. A source is the channel id, the activityId and the link, held in a small data class so that equality comes for free. An item with an activityId never plays its own link, so I leave the link out of its source; otherwise a link that varies between lists would cause a pointless restart. A missing activityId and an empty one count as the same, as the isNullOrEmpty check in updatePlayData already treats them.

Equal sources are not enough, because a source may be requested without ever reaching the player. So sourceLoaded goes false when updatePlayData begins and true only after setPath. An empty path sets it false too, which means the next list tries that channel again instead of assuming it is fine. It must also be reset in onCreateView: the newly inflated binding has its own player with nothing in it, and skipping the start there would leave an empty picture.

This bookkeeping makes the timer callback more delicate. The callback captures its own item, and I can't tell from this class whether the view model drops an answer that is already on its way when the timer is stopped or replaced. A late path for channel A arriving after a switch to B would play A and also mark B as loaded. I compare the captured source with the current one and ignore the path when they differ. Another refresh for the same channel still goes through, since its source is equal.

When the stream stays, I still refresh the title and, if the tab is visible, call play. Today a delivered list leaves a visible tab playing, and I want to keep that. onTabResume already calls play on a player that has a path, so it is probably harmless on one that is running, but this needs checking on a device, as does whether a title set mid-stream shows up immediately. The title moves into a field because the timer callback would otherwise bring back the old name at its next refresh.

Some things stay as they are on purpose. Tapping a channel always goes through updatePlayData, even for the one already playing, so a tap remains the way to force a restart. An empty path still shows the same toast and leaves the earlier picture running. getCurrentData has the same signature and the same null for an out-of-range position; WatchTvLiveActivity will simply get the channel the viewer is on, where it used to get the argument's channel after a reload.

A test should pin down the two shifted lists above, expecting position 3 for the tapped 30 and position 2 for the 12 without an argument, with no release of the player in either case when the source is unchanged. It should also cover a tapped channel that disappears and falls back to the argument, a changed argument overriding a tap, a changed link on the same channel that does restart, a rebuilt view that loads the tapped channel into its new player, and a path for the previous channel arriving after a switch and being ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a live video player above a three-column grid of channels and plays the selected channel.
  * reload asks the view model for data, and the detailListLiveData observer fills the adapter. The
- * observer then preselects the item matching the "id" argument and hands it to updatePlayData.
+ * observer then selects a channel, preferring the viewer's last tap over the "id" argument, and
+ * hands it to updatePlayData. When the player already holds that channel's source, the stream is
+ * left running instead.
  * Items with an activityId get their stream path through the view model's refresh timer callback;
  * other items play their link directly. Playback starts only while the tab is visible, and tab
  * pause and resume also pause the player and restart task reporting.
@@ -45,6 +47,22 @@
      */
     private var needLoadData = false
     private var viewModel: CommonLiveViewModel? = null
+    /**
+     * Id of the channel the viewer tapped last, null until the first tap. Kept as an id because a
+     * position may point at another channel after a reload.
+     */
+    private var chosenId: Int? = null
+    /**
+     * The "id" argument that was applied last; a different argument overrides an earlier tap.
+     */
+    private var appliedArgumentId: String? = null
+    /**
+     * Source and title requested last. sourceLoaded tells whether the player has received a path
+     * for that source.
+     */
+    private var currentSource: PlaySource? = null
+    private var currentTitle = ""
+    private var sourceLoaded = false
 
     private fun doCircleReport(time: Int) {
         // The callback calls this method again with the same time, so reporting continues for as
@@ -67,6 +85,8 @@
             recyclerView.adapter = mDataAdapter
             mDataAdapter.setOnItemClickListener { _, _, position ->
                 val data = mDataAdapter.data[position]
+                // Only a tap counts as the viewer's choice; a preselected item does not.
+                chosenId = data.id
                 updatePlayData(data)
             }
             videoPlayView.setIsLive(true)
@@ -77,24 +97,15 @@
         // dropped.
         viewModel?.detailListLiveData?.observe(viewLifecycleOwner) {
             mDataAdapter.data = it
-            val id = arguments?.getString("id")
-            // Preselects the item whose numeric id equals the argument; for example, "12" with ids
-            // [5, 12, 30] selects position 1. A non-numeric id throws NumberFormatException, which
-            // is caught, leaving the position unchanged.
-            if (!id.isNullOrEmpty()) {
-                try {
-                    for (i in it.indices) {
-                        if (it[i].id == Integer.parseInt(id)) {
-                            mDataAdapter.currentPosition = i
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.fillInStackTrace()
-                }
-            }
-            // Nothing plays when the list is empty or the position is outside it.
-            getCurrentData()?.let { updatePlayData(it) }
+            selectChannel()
+            // Nothing is started when the list is empty or the position is outside it.
+            getCurrentData()?.let { data ->
+                // A list that leaves the source as it was must not interrupt the stream.
+                if (sourceLoaded && sourceOf(data) == currentSource)
+                    continuePlay("${data.name}")
+                else
+                    updatePlayData(data)
+            }
         }
 
         // Back is consumed even when the tab is hidden; only a visible tab forwards it to the
@@ -110,40 +121,90 @@
             reload()
     }
 
-    private fun startPlay(title: String, path: String?) {
-        // An empty path only shows a toast, and whatever is already playing keeps playing.
+    private fun startPlay(path: String?) {
+        // An empty path only shows a toast, and whatever is already playing keeps playing. The
+        // source counts as not loaded, so the next delivered list tries it again.
         if (path.isNullOrEmpty()) {
+            sourceLoaded = false
             ToastUtils.d(requireContext(), "播放配置信息异常")
             return
         }
         mBinding?.run {
             // Releases the previous stream before the new path is set.
             videoPlayView.release()
-            videoPlayView.title = title
+            videoPlayView.title = currentTitle
             videoPlayView.playerControlView.exo_Speed?.isGone = true
             videoPlayView.setPath(path)
+            sourceLoaded = true
             // A hidden tab only prepares the path; onTabResume starts playback later.
             if (isVisibleOnTab)
                 videoPlayView.play()
         }
     }
 
+    private fun continuePlay(title: String) {
+        // Stored as well, so that the next timer callback does not bring back the old title.
+        currentTitle = title
+        mBinding?.run {
+            videoPlayView.title = title
+            // As in startPlay, a hidden tab waits for onTabResume.
+            if (isVisibleOnTab)
+                videoPlayView.play()
+        }
+    }
+
     private fun updatePlayData(data: LiveDetailBean) {
         if (mBinding == null) return
+        val source = sourceOf(data)
+        currentSource = source
+        currentTitle = "${data.name}"
+        // Stays false until startPlay has given the player a path for this source.
+        sourceLoaded = false
         // Without an activityId, the refresh timer is stopped so a previous channel's timer
         // callback cannot replace this direct link.
-        if (data.activityId.isNullOrEmpty()) {
+        if (source.activityId.isEmpty()) {
             viewModel?.stopTvLiveRefreshTimer()
-            startPlay("${data.name}", data.link)
+            startPlay(source.link)
         } else
-            viewModel?.startTvLiveRefreshTimer(data.activityId ?: "") {
-                startPlay("${data.name}", it)
+            viewModel?.startTvLiveRefreshTimer(source.activityId) {
+                // A path arriving after a switch belongs to a channel the viewer has left.
+                if (source == currentSource)
+                    startPlay(it)
             }
     }
 
     fun getCurrentData(): LiveDetailBean? {
         // Returns null when there is no data or the current position is out of range.
         return mDataAdapter.data?.getOrNull(mDataAdapter.currentPosition)
+    }
+
+    /**
+     * Moves the adapter to the channel to show: the tapped one, else the one named by the "id"
+     * argument, else the one requested last. For example, a tapped 30 with ids [7, 5, 12, 30]
+     * selects position 3. When none of them is listed, the position stays unchanged.
+     */
+    private fun selectChannel() {
+        val argumentId = arguments?.getString("id")
+        // A changed argument is a newer request than an earlier tap.
+        if (argumentId != appliedArgumentId) {
+            appliedArgumentId = argumentId
+            chosenId = null
+        }
+        // A non-numeric argument becomes null and is skipped.
+        for (id in listOf(chosenId, argumentId?.toIntOrNull(), currentSource?.channelId)) {
+            if (id == null) continue
+            val position = mDataAdapter.data?.indexOfFirst { it.id == id } ?: -1
+            if (position >= 0) {
+                mDataAdapter.currentPosition = position
+                return
+            }
+        }
+    }
+
+    private fun sourceOf(data: LiveDetailBean): PlaySource {
+        val activityId = data.activityId ?: ""
+        // The link of an item with an activityId is never played, so a change in it is ignored.
+        return PlaySource(data.id, activityId, if (activityId.isEmpty()) data.link else null)
     }
 
     override fun onCreateView(
@@ -152,6 +213,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentLayoutWatchTvLiveBinding.inflate(inflater, container, false)
+        // The new view has its own player, which holds no stream yet.
+        sourceLoaded = false
         // Runs on every view creation, so the observer and the back callback are bound again to
         // the new view lifecycle.
         initView()
@@ -189,4 +252,9 @@
         else
             viewModel?.getData()
     }
+
+    /**
+     * Where a channel's stream comes from. Equal sources need no restart of the player.
+     */
+    private data class PlaySource(val channelId: Int?, val activityId: String, val link: String?)
 }
